The call-status handler is a single shared instance, but it keeps only the most recent caller's callback and request label. If a second request is sent before the first one answers, the first reply is delivered to the second caller, and the first caller never hears back. Its Crashlytics record is also labelled with the wrong request. This can happen because both the home screen and the contact screen send requests through the same instance, and requests may wait minutes for an answer. Every reply should reach the caller that sent that request, and carry that request's label.

Right now `sendRequest` writes the caller's callback into the instance field `listener` and the request label into `lastRequest`. It then builds a `HeadersRequest` with `this` passed as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `listener` and `lastRequest` from the fields. The instance is a process-wide singleton from `getInstance`, so those fields hold whatever the most recent `sendRequest` call put there. They do not hold the values that belong to the request being answered.

That is a real routing bug, not just a theoretical race. The program sends call requests from at least two places, the home fragment's call-me action and the contact-us activity, and both go through this one instance. The retry policy widens the window a lot. The socket timeout is 300000 ms, with one retry at 600000 ms, so a request can stay in flight for many minutes. Any second `sendRequest` during that time overwrites both fields.

Here is a concrete case. The home fragment sends a request with callback A. Before it answers, the contact screen sends one with callback B, and `lastRequest` becomes B's message type plus B's key set. Then A's request gets back `{"statuscode":"SUCCESS","status":"Call placed"}`. Today `onResponse` calls `B.onValue("CALL", "Call placed")`, and A gets nothing at all. If B's reply then arrives, B is called a second time. Failures go wrong the same way. If A's request times out, B receives the "Please Check The Internet Connection.." message, and the Crashlytics exception is built from B's label, so the report points at the wrong request.

With the fix, A's reply runs `A.onValue("CALL", "Call placed")` and B's reply goes to B. An error on A's request reports the connection message to A and records `A's label + " " + error` to Crashlytics.

The fix I want is to give each request its own listener object that holds that request's callback and label. I'll add a private static nested class, `RequestHandler`, that implements both `Response.ErrorListener` and `Response.Listener<String>`. `sendRequest` creates one per call and passes it twice to `HeadersRequest`, just as `this` is passed twice today. Passing one object that implements both interfaces matters, because it works whichever order the `HeadersRequest` constructor takes its listener arguments in. Two separate anonymous classes would each implement only one interface and would have to match that order exactly.

The handling logic itself must not change. It moves into two private static methods, `handleError` and `handleResponse`, which take the callback and the label as parameters. Making them static matters here: it means they can no longer reach the shared instance fields by accident. In `handleResponse` I name the callback parameter `listener`, so the body of the parsing code stays as it is, and only the two `lastRequest` uses in the Crashlytics calls become `requestLabel`. The empty-body check, the SUCCESS/FAILED/other branches, the "Server not Responding!" and "Something wrong happening!!" texts, and the final response log line all keep their current behaviour.

I also considered a few alternatives. One is to keep the fields and queue callbacks in a map keyed by request. That needs a key Volley doesn't hand back in `onResponse(String)`, so it doesn't fit. Another is to reject or cancel the earlier request when a new one arrives. That would change behaviour callers rely on, since both screens expect an answer to every request. Binding the state to the request object is the smallest change that is correct.

The class still implements both interfaces publicly, and something outside may pass it as a listener. So I keep `onErrorResponse` and `onResponse` on the outer class, delegating to the static methods with the current `listener` and `lastRequest` fields. `sendRequest` keeps setting those fields, so that old path behaves exactly as it does today. The outer instance just isn't handed to Volley any more. Callers that use `getInstance(...).sendRequest(callback, msgType, params)` see no signature change.

There is one ordering detail. The per-request handler needs the label, so building the `HeadersRequest` moves to just after `lastRequest` is computed. The label is still made only from `msgType` and `params.keySet()`, so parameter values stay out of Crashlytics as before. The header comment says replies go to "the stored callback", which will no longer be accurate, so I'll reword it to say the callback passed with that request.

A test should send two requests through the same instance with different mock callbacks. It should then deliver the first request's response to its listener and check that only the first callback got `("CALL", msg)`. It should do the same for an error path, checking that the first callback gets the connection message, and ideally that the recorded exception text starts with the first request's label. A third case should check that a response with statuscode "PENDING" still gives `("CALL", "Server not Responding!")` to the right callback. That shows the branch logic survived the move.

@@ -1,6 +1,6 @@
 /*
  * Sends a call request through the shared Volley queue and reports the server's answer to the
- * stored callback. A reply is a JSON object with statuscode and status. SUCCESS and FAILED both
+ * callback passed with that request. A reply is a JSON object with statuscode and status. SUCCESS and FAILED both
  * forward status under "CALL", and any other code sends a fixed text. Every network error gives
  * the same connection message, and errors and empty replies are recorded to Crashlytics with a
  * label of the request type and parameter keys.
@@ -61,13 +61,16 @@
 
         this.listener = listener;
 
-        HeadersRequest request = new HeadersRequest(storage, msgType, params, this, this);
-
         if(Constants.isFirstLaunch)
         Log.e(TAG, msgType.toString() + params.toString());
 
         // Only the keys are kept, so parameter values stay out of Crashlytics reports.
         lastRequest = msgType.toString() + params.keySet().toString();
+
+        // Each request gets its own handler, so a reply always reaches the callback and label of
+        // the request that produced it, even when a newer request has been sent meanwhile.
+        RequestHandler handler = new RequestHandler(listener, lastRequest);
+        HeadersRequest request = new HeadersRequest(storage, msgType, params, handler, handler);
 
         int socketTimeout = 300000; //5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -82,6 +85,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private static void handleError(ValueCallback listener, String requestLabel, VolleyError error) {
 
         // HTTP status is not examined; a 404, a 500 or a timeout all produce this same connection
         // message.
@@ -90,13 +97,17 @@
         if(Constants.isFirstLaunch)
         Log.e(TAG, "onErrorResponse  :: " + error.toString());
 
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+error.toString()));
 
     }
 
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private static void handleResponse(ValueCallback listener, String requestLabel, String response) {
 
         try{
 
@@ -104,7 +115,7 @@
             // label.
             if (response.equals("null") || response.equals("") || response.equals("[]")){
                 listener.onValue("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+response));
             }
             else {
 
@@ -143,7 +154,7 @@
             Log.e(TAG, e.toString());
 
             // The raw response body is included in the Crashlytics record.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+response));
 
         }
 
@@ -151,4 +162,27 @@
         Log.e(TAG, "Response  :: " + response);
 
     }
+
+    // Carries the callback and request label of a single request, so replies are never routed
+    // through the singleton's shared fields.
+    private static class RequestHandler implements Response.ErrorListener, Response.Listener<String> {
+
+        private final ValueCallback listener;
+        private final String requestLabel;
+
+        RequestHandler(ValueCallback listener, String requestLabel) {
+            this.listener = listener;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestLabel, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, requestLabel, response);
+        }
+    }
 }
